Moving the highlight in the phonetic symbol list redraws the entire list. Every call to `setSelectedPosition` rebinds all visible rows, though at most two of them can look different afterwards, and the other rows do that work on every tap for nothing.

Choosing another symbol should touch only the row that loses the highlight and the row that gains it, without a flash, and choosing the current one again should redraw nothing. Colours for each score must stay as they are. Changed scores or symbols are shown through `setElements`, no longer as a side effect of selecting.

`setSelectedPosition` stores the new index and then calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so it treats every row as stale and binds all the visible ones again. The comment beside the call gives the motive: the old and the new selection both have to update. That is true, but those two rows are the only ones that need it. The index is compared with the row position in one place of the bind, and the comparison changes its answer for two rows at most.

The cost of a bind is not only the colouring. Just above the colour code the name is formatted into its bracketed form and set on the text view, and just below it a fresh click listener is created. None of that depends on the selection. Each tap that moves the highlight therefore repeats text layout and allocation in rows whose appearance stays identical. On a short list this is modest, but it is pure waste, and it happens as a direct response to a touch.

Take three symbols scored 45, 72 and 90, with the selection at 0 and moving to 1. Under the present lines all three rows bind again. Row 0 goes from `bg_red_selected` with white text to `bg_red_normal` with the `ff3B30` colour. Row 1 goes from `bg_yellow_normal` with the `ff8800` colour to `bg_yellow_selected` with white text. Row 2 is bound as well and ends exactly where it starts, with the layout's own icon and text colours.

With the new lines the same call announces a change for row 0 and one for row 1, and row 2 hears nothing. The two rows end with the same drawables and colours as today. If the selection then moves on to 2, row 1 returns to its normal yellow look, and row 2 is restyled but still shows the default look, because a score of 85 or more has no selected variant. I keep that as it is, since giving good scores a visible highlight is a design question of its own.

The obvious smaller step is two plain `notifyItemChanged` calls. I do not stop there, for two reasons. A plain item change still runs the full bind, so the name and the listener are redone for both rows. It also lets the default item animator cross-fade between two holders for the same row, which shows as a short flash that the present full refresh does not have. Passing a payload avoids both: the animator reuses the holder, and the bind can see that only the highlight moved.

So I override the `onBindViewHolder` variant that receives payloads. When the list contains `HIGHLIGHT_PAYLOAD` it calls only the colouring step; otherwise it goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for instance a recycled holder coming back on screen, so such a row still gets its name and listener. An off-screen row that loses the highlight is covered too, because it is coloured from the current `selectedPosition` when it is next bound.

For this the colouring has to be callable by itself, and at present it is woven into the bind. It also states the score limits three times: once to choose a normal icon, once inside the selected branch and once inside the unselected branch. The first pass is redundant, because for any score below 85 the second pass sets the icon again. Moving that block as it stands would work, but it would carry the repetition into a method whose single job is to give a row its look.

I therefore put the limits into one place, a small private enum called `ScoreBand`, with the normal icon, the selected icon and the normal text colour for red and for yellow. The third value stands for the layout's look and carries no resources. `bindScoreLook` asks for the band, restores the holder's defaults when there is nothing else to show, and otherwise picks between the normal and the selected pair. Both kinds of bind go through it, so a full bind and a highlight move cannot drift apart.

The limits need care. Today a score below 60 is red, from 60 up to but not including 85 is yellow, and everything else keeps the defaults. `ScoreBand.of` tests below 60 first and below 85 second, so 60 is still yellow and 85 still falls through to the default. I pass the element rather than its score, so the comparisons stay on `getScore()` directly and I need not commit to a numeric type in a signature.

Recycling deserves a second look, because the present code always restores the default icon and colours before applying a score. In the new method the reset happens only for the default band. That is sufficient: the red and yellow bands always set both the icon and the text colour, whether selected or not, so nothing from a previous symbol can survive. A holder that showed 45 and is reused for 90 gets `defaultIcon` and `defaultTextColors` back, as it does today.

Indexes outside the list are the next edge. `notifyDataSetChanged` does not care what the index is, so an index such as -1 today simply means that no row matches. An item notification for -1 would be wrong, so `notifyHighlightChanged` only announces positions from 0 up to `getItemCount()`. That count is 0 while `elements` is null, which also makes selecting before any list is set harmless. The same check covers a previous index that lies beyond the end of a shorter list.

Selecting the position that is already selected now returns early. The row already carries the highlight, or will carry it when it is bound, so there is nothing to show. The activity calls `setElements` on this adapter and also `setSelectedPosition(first)`. If both happen in the same frame, the full refresh wins: RecyclerView drops pending item updates when the whole data set is marked as changed, and every row binds with the new index.

One consequence is real. Today a caller could alter scores inside the list it already handed over, and the next selection would happen to repaint every row. That no longer works; such a caller has to call `setElements`, the method meant for it. The activity probably does this when new results arrive, but that still has to be checked before relying on it. I also correct the file's opening comment, which says that every row is redrawn, and let it name `setElements` as the way for new data.

A test should register an `AdapterDataObserver` and pin the notifications: moving from 0 to 1 on three symbols gives a single-item change for 0 and one for 1, each with a payload, and no full change. Repeating the selection gives none, and moving from 0 to -1 gives only the one for 0. A second test should bind scores of 59, 60, 84 and 85, selected and unselected, and compare icons and text colours, then bind one holder to 45 and afterwards to 90 to confirm that the defaults return.

@@ -3,7 +3,8 @@
  * one at selectedPosition. Scores below 60 use the red drawables, 60 up to below 85 use the yellow
  * ones, and 85 or more keep the layout's default icon and text colour. A tap only marks the
  * adapter as clicked and forwards the position to the listener. The highlight moves only when the
- * caller then calls setSelectedPosition, which redraws every row.
+ * caller then calls setSelectedPosition, which restyles only the row that loses the highlight and
+ * the row that gains it. Changed scores or symbols are shown through setElements.
  */
 package com.quavivik.dict.ui.adapter;
 
@@ -34,6 +35,11 @@
  */
 
 public class VoiceSelectorAdapter extends RecyclerView.Adapter<VoiceSelectorAdapter.VoiceSelectorViewHolder> {
+    /**
+     * Marks an item change in which only the highlight moved, so the name and listener can stay.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
 
     private List<PhoneMeElement> elements;
@@ -76,39 +82,7 @@
             holder.nameView.setText(String.format("[%s]", element.getName()));
         }
 
-        // Defaults captured when the holder was created are restored first, so a recycled row
-        // drops the colours of its previous symbol. Scores of 85 or more rely on this reset.
-        holder.iconView.setImageDrawable(holder.defaultIcon);
-        holder.nameView.setTextColor(holder.defaultTextColors);
-        if (element.getScore() >= 60 && element.getScore() < 85) {
-            holder.iconView.setImageResource(R.drawable.bg_yellow_normal);
-        } else if (element.getScore() < 60) {
-            holder.iconView.setImageResource(R.drawable.bg_red_normal);
-        }
-
-        // A selected red or yellow symbol gets the selected drawable and white text, and an
-        // unselected one gets the normal drawable and its score colour. For example, a score of 72
-        // at selectedPosition shows bg_yellow_selected with white text, while a score of 90 there
-        // keeps the default look.
-        if (position == selectedPosition) {
-            //按分数标记选中的音标
-            if (element.getScore() < 60) {
-                holder.iconView.setImageResource(R.drawable.bg_red_selected);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (element.getScore() >= 60 && element.getScore() < 85) {
-                holder.iconView.setImageResource(R.drawable.bg_yellow_selected);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        } else {
-            //按分数标记未选中的音标
-            if (element.getScore() < 60) {
-                holder.iconView.setImageResource(R.drawable.bg_red_normal);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.voice_evaluate_result_color_ff3B30));
-            } else if (element.getScore() >= 60 && element.getScore() < 85) {
-                holder.iconView.setImageResource(R.drawable.bg_yellow_normal);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.voice_evaluate_result_color_ff8800));
-            }
-        }
+        bindScoreLook(holder, position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +105,32 @@
                 .inflate(R.layout.view_voice_polish_study_selector_item_layout, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VoiceSelectorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindScoreLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets icon and text colour from the score and the selection. For example, a score of 72 at
+     * selectedPosition shows bg_yellow_selected with white text, while a score of 90 there keeps
+     * the default look. Every branch sets both, so a recycled row drops its previous colours.
+     */
+    private void bindScoreLook(VoiceSelectorViewHolder holder, int position) {
+        ScoreBand band = ScoreBand.of(elements.get(position));
+        if (band == ScoreBand.LAYOUT_DEFAULT) {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+            holder.nameView.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        holder.iconView.setImageResource(selected ? band.selectedIcon : band.normalIcon);
+        holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.white : band.normalTextColor));
+    }
+
     public void setOnItemClickListener(OnPhoneticClickListener listener) {
         itemClickListener = listener;
     }
@@ -145,14 +145,52 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // Every row is redrawn, so the old and new selection both update.
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(selectedPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemCount() {
         return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * The look a score gives a symbol. LAYOUT_DEFAULT carries no resources, because it keeps the
+     * icon and text colours of the layout.
+     */
+    private enum ScoreBand {
+        RED(R.drawable.bg_red_normal, R.drawable.bg_red_selected, R.color.voice_evaluate_result_color_ff3B30),
+        YELLOW(R.drawable.bg_yellow_normal, R.drawable.bg_yellow_selected, R.color.voice_evaluate_result_color_ff8800),
+        LAYOUT_DEFAULT(0, 0, 0);
+
+        final int normalIcon;
+        final int selectedIcon;
+        final int normalTextColor;
+
+        ScoreBand(int normalIcon, int selectedIcon, int normalTextColor) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.normalTextColor = normalTextColor;
+        }
+
+        static ScoreBand of(PhoneMeElement element) {
+            if (element.getScore() < 60) {
+                return RED;
+            }
+            return element.getScore() < 85 ? YELLOW : LAYOUT_DEFAULT;
+        }
     }
 
     class VoiceSelectorViewHolder extends RecyclerView.ViewHolder {
